When a synchronous call gives up waiting for its reply, the connection goes on holding that invocation as if someone still wanted the answer. If the server never replies, it is held for as long as the connection lives; if the reply comes late, it is matched to a call nobody is waiting on. The connection should let go of an invocation once its caller has given up, and discard a late reply quietly. The connection must stay usable for other calls, and a reply to a request that was never made must still be treated as an error.

A request that expects a reply goes into pendingResponses under its request id inside send, and process_message takes it out again when a reply with that id arrives. On the synchronous path, sendReceive simply returns whatever receive gives back. If receive throws instead, nothing in sendReceive touches the map, so the entry stays where send put it. The exception reaches the caller, but the connection still counts the call as outstanding.

That matters in two ways. If the server never answers, the entry keeps the whole ClientInvocation reachable through the map for as long as the connection object lives, and probably the request buffer with it. If the server answers late, process_message finds the entry and carries on as though a caller were there, working on a result that nobody will collect. Neither is a crash, but a long-lived connection to a slow server gathers these leftovers.

The obvious cure, removing the entry from the map when receive throws, is wrong on its own. process_message treats an id with no entry as an unknown request: it logs an error, and as the comment there says, an unknown id leads to MessageError, which also closes the connection. One impatient caller would then bring down the connection for everyone sharing it as soon as its late reply came in. The connection has to tell an id it has never sent from an id it has stopped caring about.

So I keep a second, much lighter record. abandonedRequests is a set of Integer ids, and a new package-level method, abandonInvocation, moves a request from the map to the set. The invocation itself becomes free to be collected; what stays behind is one small number. When a reply arrives and the map has nothing for it, process_message looks in the set before deciding that the id is unknown.

Take requests 7 and 8 outstanding on one connection, and let receive throw for 7. Under the present lines the map still holds both, and a late reply for 7 is removed from the map and processed for a caller who has left. Under the new lines the map holds only 8 and the set holds 7. The late reply for 7 clears the set and process_message returns null, with request 8 still registered and the connection untouched. A reply for 9, which was never sent, is in neither collection and still goes down the unknown-id path.

Both collections are guarded by the lock on pendingResponses, which is already the rule for the map. A single lock makes the move atomic: there is no moment when 7 is in neither place and its reply could be mistaken for an unknown one. It also settles the race between a reply and a caller giving up. If process_message takes the entry first, abandonInvocation finds nothing under that id, returns false and records nothing, so no stale id is left in the set.

For the same reason abandonInvocation compares the registered object with the one passed in, rather than only checking that the id is present. If another invocation is registered under the same number, it is not the caller's to drop. A one-way request never enters the map, because send registers only when response_expected is set, so for that case the method does nothing and returns false.

In sendReceive I give up the request only when receive leaves by an exception. A false return is a different matter: receive is implemented by subclasses, and I do not want to guess that false always means the caller has lost interest. A flag set after a normal return, checked in a finally block, covers InvocationFailureException as well as any runtime exception without catching and rethrowing either. Whatever receive returns or throws reaches the caller exactly as before. Code that pairs send and receive itself is not changed by this, but it can call abandonInvocation when it stops waiting.

There is a less obvious trap in discarding a late reply. getSendingContextRuntime picks up the server's runtime from the service contexts of a reply and keeps looking until it has found one. A server may well send that context only with its first reply, and the first reply can be the one that nobody wants. Dropping it unread would lose the runtime for later calls. The discard path therefore still passes the service contexts to that method, with null for the invocation, which the method does not use in its lookup. I note there that inv may be null, so nobody later starts relying on it.

Ids can also come round again, for example if an invocation is sent a second time on the same connection. send therefore takes the id out of abandonedRequests when it registers the request. Without that, a number could sit in both collections, and a duplicate reply arriving after the real one would be swallowed as a late reply instead of being reported as unknown.

The one visible difference for code that drives the reading is that get_next_response now gives null for a late reply, where it used to give the abandoned invocation, and that null no longer implies that anything has gone wrong. I extend its comment to say so. The threaded connection calls get_next_response without using the result, so it is unaffected; any other subclass still has to be checked for treating null as a failure. The set has no upper limit, so a server that never answers costs one Integer per abandoned call. I accept that, since evicting an old id would turn its late reply back into a connection error.

A test needs a subclass whose receive throws on demand and a transport that can be fed replies. It should pin down that the map is empty after the throw, that a late reply then leaves the connection open and a second pending request still completes, and that the same reply delivered twice is reported as unknown the second time. It should also check that an id that was never sent still closes the connection, and that a runtime carried only by the discarded reply is available to the next call.

@@ -11,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.omg.CORBA.COMM_FAILURE;
@@ -65,6 +67,13 @@
     Map pendingResponses = new HashMap();
 
     /**
+     * Request ids (Integer) whose caller gave up before the reply arrived. A late reply to one of
+     * these is dropped instead of being treated as an unknown id. Guarded by the lock on
+     * pendingResponses, so an id is never missing from both while its reply is outstanding.
+     */
+    Set abandonedRequests = new HashSet();
+
+    /**
      * States are ordered by value; exception() ignores a target state that is not numerically
      * higher than the current one.
      */
@@ -242,7 +251,39 @@
 	if (!did_send) {
 	    orb.__fatal(new INTERNAL());
 	}
-	return receive(inv, true);
+	boolean returned = false;
+	try {
+	    boolean result = receive(inv, true);
+	    returned = true;
+	    return result;
+	} finally {
+	    // Only an exception means the caller has stopped waiting; a reply that was already
+	    // processed makes this a no-op.
+	    if (!returned) {
+		abandonInvocation(inv);
+	    }
+	}
+    }
+
+    /**
+     * Gives up on the reply to inv: the invocation is released, and only its request id is kept so
+     * that a late reply can be recognized and dropped. Returns false and does nothing when inv is
+     * not awaiting a reply on this connection.
+     */
+    boolean abandonInvocation(ClientInvocation inv) {
+	Integer req = new Integer(inv.request_id);
+	synchronized (pendingResponses) {
+	    // Another invocation registered under the same id must be left alone.
+	    if (pendingResponses.get(req) != inv) {
+		return false;
+	    }
+	    pendingResponses.remove(req);
+	    abandonedRequests.add(req);
+	}
+	if (log.isDebugEnabled()) {
+	    log.debug("abandoned request " + req);
+	}
+	return true;
     }
 
 
@@ -321,7 +362,8 @@
     CodeBase getSendingContextRuntime(ClientInvocation inv, 
 				      ServiceContext[] scl) {
 
-	// Looked up again on each reply until a non-null runtime is found.
+	// Looked up again on each reply until a non-null runtime is found. inv is null when the
+	// reply belongs to an abandoned request.
 	if (serversSendingContextRunTime == null) {
 	    messageReceived = true;
 	    serversSendingContextRunTime = Util.getSendingContextRuntime(scl, orb);
@@ -427,6 +469,8 @@
 	    Integer req = new Integer(inv.request_id);
 	    synchronized (pendingResponses) {
 		pendingResponses.put(req, inv);
+		// An id that is used again is awaited again.
+		abandonedRequests.remove(req);
 	    }
 	}
 	
@@ -476,7 +520,8 @@
 
 
     /**
-     * Null means reading failed or the message produced no invocation.
+     * Null means reading failed or the message produced no invocation. The latter includes a late
+     * reply to an abandoned request, which leaves the connection usable.
      */
     protected ClientInvocation get_next_response(boolean block) {
 	if (!read_next_giop_message(block)) {
@@ -513,10 +558,24 @@
 		exception(STATE_ERROR, ex);
 		return null;
 	    }
+	    boolean abandoned = false;
 	    synchronized (pendingResponses) {
 		// Removal lets each reply complete its invocation at most once; an unknown or repeated id
 		// finds nothing.
-		inv = (ClientInvocation) pendingResponses.remove(new Integer(request_id));
+		Integer req = new Integer(request_id);
+		inv = (ClientInvocation) pendingResponses.remove(req);
+		if (inv == null) {
+		    abandoned = abandonedRequests.remove(req);
+		}
+	    }
+	    if (abandoned) {
+		// The server may send its runtime only once, so it is picked up even from a reply
+		// that is otherwise dropped.
+		getSendingContextRuntime(null, scl.value);
+		if (log.isDebugEnabled()) {
+		    log.debug("dropping late reply for request " + request_id);
+		}
+		return null;
 	    }
 	    if (inv == null) {
 		log.error("unknown request id for response: " + request_id);
